The picker's video list is a snapshot taken once, when the listener registers. If a video is recorded, downloaded or deleted while the picker is open, the list, its folder groups and the "new in the last 24 hours" group stay stale until the screen is built again.

The manager should keep watching the device's media while someone is listening. After a change it should hand a fresh list to every registered listener in the usual order. A quick burst of changes should cost one query, not many. Callers need an explicit way to stop receiving updates.

Right now registerListener posts a single Runnable to the main looper. That Runnable calls load(), binds the result to the Context when the Context implements VideoListFragmentInterface, hands it to the listener, and sends message 21 to VideoPickActivity's static handler. After that nothing happens again. load() queries MediaStore.Files.getContentUri("external") filtered by media type, newest first. It fills the backup lists, the folder map and the new-video list from that one cursor. Nothing keeps watching that table, so any later change in the media store cannot reach the picker.

The cause is that registration is treated as a one-shot request and not as a subscription. The manager keeps no record of who registered, so it has nobody to notify later. It also registers no ContentObserver, so it never hears about changes. VideoPickActivity registers itself as both Context and listener, and the browse test does the same. Both therefore see exactly one delivery per registration.

I plan to keep the registration path as it is and add a subscription beside it. The manager will hold a list of registered listeners. On the first registration it registers a ContentObserver on the same external files Uri that load() queries, with descendants included, so inserts and deletes of any row under it are reported. I pull that Uri into a CONTENT_URI constant so the query and the observer cannot drift apart. The observer is built on a Handler for the main looper, so onChange runs on the main thread, the same thread as the existing posted load. The listener list is only touched there, as long as callers register and unregister from the main thread, which VideoPickActivity probably does.

MediaStore usually reports a single new file as several notifications in a row: the insert, then updates as the scanner fills in width, height and duration. Reloading on each one would run the full query several times on the main thread, and the picker would rebind several times. So onChange removes any pending reload and posts it again after RELOAD_DELAY_MS, which is 500 ms. Only the last notification in a burst leads to a query. Take three notifications 100 ms apart. Today they produce nothing. With the new lines they produce one load() about 500 ms after the third.

The reload and the first delivery must reach listeners in the same order as today. I move the delivery sequence into one private method, deliver. It binds the Context, calls onVideoListUpdate on each target, and sends message 21 once after all of them, so the handler still runs after the list is bound and handed over. The registration Runnable calls it with a singleton list holding just the new listener. A second registration therefore still triggers only its own delivery, plus the bind and message 21, exactly as it does today. The reload task calls it with a copy of all registered listeners. The copy matters because a listener could unregister from inside onVideoListUpdate, and iterating the live list would then throw ConcurrentModificationException.

I considered the other obvious fix the code hints at, which is moving load() off the main thread. It would help responsiveness, but it changes when the result arrives relative to the posted task. The browse test drives registerListener and probably expects the delivery once the main looper runs. That is a different change, and this one leaves the threading exactly as the header comment describes it. I also considered caching the last VideoListInfo and handing the cached copy to later registrants. I reject that, because the existing comment promises a fresh query per registration and nothing in this task asks to change it.

A subscription needs an end. Otherwise the observer keeps the Context alive through the manager, and reloads keep posting message 21 to a static handler after the picker is gone. I add a public unregisterListener. It removes the listener, and when the list becomes empty it unregisters the observer, clears the observing flag and drops any pending reloadTask. The registration Runnable also checks that its listener is still registered before loading, so unregistering right after registering skips that query. The reload task returns early when no listener is left, in case a change notification already queued on the main thread posts a reload after the last listener goes. VideoPickActivity will probably need to call unregisterListener from its teardown. That still has to be checked, and it belongs outside this class.

There are some edge cases. Registering the same listener twice does not put it in the list twice, so reloads reach it once, but each registration still posts its own first delivery, as today. Registering again after everyone unregistered re-registers the observer, because the observing flag was cleared. A reload delivers to the Context only if the Context implements VideoListFragmentInterface, the same condition used today. A null cursor during a reload still yields empty lists and maps, and those are delivered, just as the first load would deliver them.

Here is one worked example. The picker is open with 40 videos, and the user records a clip. Today the list stays at 40 until the activity builds a new manager. With the change, once the notifications settle for 500 ms, load() runs again. DATE_ADDED DESC puts the clip at index 0 of getVideoListBackUp and getVideosList. Its DATE_ADDED is a few seconds old, so it is at least newSince, which is the current time in seconds minus 86400, and it also appears first in getNewVideoList. The folder map is rebuilt from the new full list. If the clip is then deleted, the next reload gives back 40 entries.

The header comment and the registerListener javadoc describe a one-time hand-over, and both would become false, so I rewrite them to mention the watching and unregisterListener. The comment on message 21 moves into deliver and now says "listeners" instead of "the listener". The comment about each registration running a fresh query stays true, and I keep it with a note about the unregister check.

A test should pin down several things. First, registering once still produces exactly one onVideoListUpdate and one message 21 once the looper runs. Second, a change notified on the external files Uri followed by advancing the looper past 500 ms produces a second delivery to every registered listener. Third, two notifications inside the delay produce only one extra delivery. Fourth, after unregisterListener of the last listener, a notification produces nothing, and the observer is no longer registered with the ContentResolver.

The only new imports are ContentObserver, Uri, ArrayList, Collections and List. All come from the platform or the standard library. Nothing outside the class has to change for the existing calls to compile and to receive their first list as they do now.

@@ -2,13 +2,17 @@
  * Queries MediaStore's external files table for rows of one media type, newest first, and turns
  * each row into a Video_Data. registerListener posts the load to the main looper. The result goes
  * to the Context when that Context implements VideoListFragmentInterface, then to the listener,
- * and then message 21 goes to VideoPickActivity's static handler. The query itself runs on the
- * main thread, inside that posted task.
+ * and then message 21 goes to VideoPickActivity's static handler. While any listener is
+ * registered, changes under the external files table trigger a fresh load, delivered the same way
+ * to every registered listener; unregisterListener stops this once the last listener is gone. The
+ * query itself runs on the main thread, inside the posted task.
  */
 package com.selleza.vmate.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,7 +20,10 @@
 import com.selleza.vmate.Activity.VideoPickActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads the device's media of one MediaStore media type into a VideoListInfo.
@@ -33,8 +40,35 @@
             MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.WIDTH,
             MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.SIZE};
+    /** The table queried by load and watched for changes while listeners are registered. */
+    private static final Uri CONTENT_URI = MediaStore.Files.getContentUri("external");
+    /**
+     * How long to wait after a change before loading again. MediaStore usually reports one new
+     * file as several changes in a row, and each one restarts the wait, so a burst costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     private final Context context;
     private final int mediaType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Listeners that get a fresh list after each change; only touched on the main thread. */
+    private final List<VideoListManagerListener> listeners = new ArrayList<VideoListManagerListener>();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!listeners.isEmpty()) {
+                // A copy, so a listener that unregisters during its callback does not break the loop.
+                deliver(load(), new ArrayList<VideoListManagerListener>(listeners));
+            }
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean observing;
 
     public VideoListManagerImpl(Context context, int mediaType) {
         this.context = context;
@@ -42,25 +76,59 @@
     }
 
     /**
-     * Hands the list over once, posted so that the caller's setup (VideoPickActivity makes its
-     * Handler after registering) is done first.
+     * Hands a fresh list over, posted so that the caller's setup (VideoPickActivity makes its
+     * Handler after registering) is done first, and keeps handing over new lists after each
+     * change to the media until the listener is unregistered.
      */
     @Override
     public void registerListener(final VideoListManagerListener listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (!observing) {
+            context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+            observing = true;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each registration runs a fresh query; no result is kept between calls.
-                VideoListInfo info = load();
-                if (context instanceof VideoListFragmentInterface) {
-                    ((VideoListFragmentInterface) context).bindVideoList(info);
+                // Each registration runs a fresh query; no result is kept between calls. A
+                // listener removed before this runs gets nothing.
+                if (listeners.contains(listener)) {
+                    deliver(load(), Collections.singletonList(listener));
                 }
-                listener.onVideoListUpdate(info);
-                // Sent only after both deliveries, so the handler runs after the list has been
-                // bound and handed to the listener.
-                VideoPickActivity.VideoFragment_Handler.sendEmptyMessage(21);
             }
         });
+    }
+
+    /**
+     * Stops the updates to this listener. When it was the last one, the table is no longer
+     * watched and a reload that is still waiting is dropped, so nothing is delivered to the
+     * Context or to VideoPickActivity's handler afterwards.
+     */
+    public void unregisterListener(VideoListManagerListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && observing) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+            mainHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * Hands one loaded list to the Context when it implements VideoListFragmentInterface, then to
+     * each target, and then sends message 21 once, after all of them.
+     */
+    private void deliver(VideoListInfo info, List<VideoListManagerListener> targets) {
+        if (context instanceof VideoListFragmentInterface) {
+            ((VideoListFragmentInterface) context).bindVideoList(info);
+        }
+        for (VideoListManagerListener target : targets) {
+            target.onVideoListUpdate(info);
+        }
+        // Sent only after every delivery, so the handler runs after the list has been bound and
+        // handed to the listeners.
+        VideoPickActivity.VideoFragment_Handler.sendEmptyMessage(21);
     }
 
     /**
@@ -72,7 +140,7 @@
         // DATE_ADDED is in seconds, so the cutoff is the current time in seconds minus 86400; a
         // video added 3600 seconds ago counts as new.
         long newSince = System.currentTimeMillis() / 1000 - 24 * 60 * 60;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), COLUMNS,
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, COLUMNS,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)},
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         // A null cursor leaves every list and map empty instead of failing.
